Search result rows decorate their values without looking at them. A trip with one free seat reads "1 Seats". A result with no price shows "₹null", and one with no seat count shows "null Seats". A missing duration shows "null / ". When there is a duration but no distance, the row keeps a dangling " / " with nothing after it.

These rows are what people compare before booking, so they should read correctly. A single seat should say "1 Seat". A missing duration, seat count or price should leave its spot empty rather than print a bare unit, separator or currency sign. Rows with complete data should look exactly as they do now.

Today onBindViewHolder builds three of the row texts by plain string concatenation. The duration view gets getTime_duration() followed by " / ". The seat view gets getNo_seat() followed by " Seats". The amount view gets "₹" followed by getPrize(). None of these lines look at the value they decorate. The decoration is always applied, and Java's string concatenation turns a null value into the four letters "null".

That gives three visible faults on a result row. The first is grammatical: a count of one still gets the plural suffix, so the row reads "1 Seats". The second is missing data: a null price renders as "₹null" and a null seat count as "null Seats". The third is the separator. It exists only to join the duration to the distance shown next to it, so with a duration of "2h" and no distance the row shows "2h / " with nothing after the slash. A null duration gives "null / ".

The other text views are set straight from the getters, for example setText(getFrom()). A null there simply leaves the view blank, so those rows already degrade gracefully. The problem is confined to the three views that carry a unit, a separator or a currency sign, and that is where the fix belongs.

I want the formatting in one place and testable without inflating a row. I plan small private static helpers on the adapter: one that turns any value into trimmed text, or an empty string for null, and one formatter each for duration, seats and price. The bind lines then call these instead of concatenating inline. I take the values as Object because I am not certain of the getters' return types. They are probably strings, but the seat count or distance could be numeric. String.valueOf works for either, and autoboxing lets a primitive int through unchanged, so the bind code compiles whatever the model returns.

The decorations themselves move into named constants at the top of the class: DURATION_SEPARATOR, SEAT_SINGULAR, SEAT_PLURAL and CURRENCY_SIGN. The separator and currency strings stay character for character as they are, " / " and "₹", and the plural suffix stays " Seats". Only " Seat" is new. I use android.text.TextUtils.isEmpty for the emptiness checks. It belongs to the same platform the file already builds on, so the only extra import is TextUtils itself.

The code itself suggests two other approaches, and I prefer neither. One is to patch each concatenation with an inline ternary. That would triple the length of three bind lines and spread the "1" comparison and the null checks across the method. The other is to use a plurals resource through the context. That is heavier, since it needs a new resource file outside this class, and the rows here are already built from literal strings rather than resources. Keeping the literals and centralising them is the smaller change and matches the file's style.

The seat rule compares the trimmed text with "1". For "1" it appends " Seat". For any other non-empty text, including "0" and "7", it appends " Seats", so "7" still shows "7 Seats" as the existing comment promises. An empty or null count now yields an empty string instead of "null Seats".

The price rule prepends the rupee sign only to non-empty text, so "850" still shows "₹850" and a null price shows nothing. The duration rule returns an empty string when the duration is missing. When a duration is present but the distance is missing or blank, it returns the duration alone. Only when both are present does it append the separator.

Worked through with values: a result with no_seat "1", prize null, time_duration "2h" and route_distance null currently binds "1 Seats", "₹null" and "2h / ". With the new lines it binds "1 Seat", an empty amount and "2h". A fully populated result, with no_seat "7", prize "850", duration "2h" and distance "120 km", binds "7 Seats", "₹850" and "2h / " before and after, so complete rows are unchanged.

Trimming is a small behavioural nuance. A seat count of " 1 " is now recognised as one and shown as "1 Seat" instead of " 1  Seats". I think that is the right outcome for the row. Blank strings are treated like null, so a server sending "" for the price no longer produces a lone "₹". I am deliberately not treating the literal text "null" specially. If a backend ever sends that as a string, that should be fixed where the model is filled, not guessed at here.

Several things must not change. The Intent extras still carry the raw getNo_seat(), getId(), getFrom_to() and getTo_from() values under the same keys, because ChooseSeatActivity reads them by those exact names. The formatting affects only what the row displays. The constructor signature and fields stay as they are, so SearchResultsActivity keeps constructing the adapter with itself and its list exactly as it does now. I will update the duration, seat and price comments, which currently say the suffix and prefix are always appended, and I will extend the class header comment to describe the singular seat and empty-field behaviour so it does not overstate the old rule.

A unit test should pin the helpers directly, since they are pure functions. The cases are: "1" gives "1 Seat", "7" gives "7 Seats", and null or "" gives an empty string. "850" gives "₹850" and null gives an empty string. For duration, "2h" with "120 km" gives "2h / ", "2h" with null or "" gives "2h", and null with any distance gives an empty string. One case with a numeric argument, such as the Integer 1 for seats, would confirm that the Object-typed helpers behave the same whether the model hands back a number or a string.

@@ -1,6 +1,8 @@
 /*
  * Lists search results as search_result_list rows in a RecyclerView. Each row shows the start and
- * end point, times, duration, distance, vehicle type, seat count and price. Tapping a row's
+ * end point, times, duration, distance, vehicle type, seat count and price. The seat count reads
+ * "1 Seat" or "N Seats", and a missing duration, seat count or price leaves its view empty rather
+ * than showing a bare separator, unit or rupee sign. Tapping a row's
  * booking area starts ChooseSeatActivity, with the result's id, seat count and route endpoints
  * placed in the Intent extras. The adapter reads the caller's list directly and starts the
  * activity from the Context it was given.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 import java.util.ArrayList;
 
 public class SearchReasultAdapter extends RecyclerView.Adapter<SearchReasultAdapter.ViewHolder> {
+    /** Joins the duration to the distance shown after it. */
+    private static final String DURATION_SEPARATOR = " / ";
+    /** Unit after a seat count of exactly one. */
+    private static final String SEAT_SINGULAR = " Seat";
+    /** Unit after any other seat count. */
+    private static final String SEAT_PLURAL = " Seats";
+    private static final String CURRENCY_SIGN = "₹";
     /**
      * Results shown in order; getItemCount is its size and bind reads it by position.
      */
@@ -53,16 +63,21 @@
         final SearchReasultModel searchReasultModel=searchReasultModelArrayList.get(position);
         holder.text_startpoint.setText(searchReasultModel.getFrom());
         holder.text_timestart.setText(searchReasultModel.getStart_time());
-        // Appends " / " after the duration as a separator, so a duration of "2h" shows as "2h / ".
-        holder.duration.setText(searchReasultModel.getTime_duration()+" / ");
+        // Appends " / " after the duration as a separator before the distance, so a duration of
+        // "2h" shows as "2h / ". The separator is left out when no distance follows it, and a
+        // missing duration leaves the view empty.
+        holder.duration.setText(formatDuration(searchReasultModel.getTime_duration(),
+                searchReasultModel.getRoute_distance()));
         holder.text_endpoint.setText(searchReasultModel.getTo());
         holder.text_endtime.setText(searchReasultModel.getEnd_time());
         holder.distance.setText(searchReasultModel.getRoute_distance());
         holder.text_carname.setText(searchReasultModel.getVehicle_type());
-        // Appends " Seats" to the count, e.g. 7 shows as "7 Seats".
-        holder.text_seat.setText(searchReasultModel.getNo_seat()+" Seats");
-        // Prefixes the price with the rupee sign, e.g. 850 shows as "₹850".
-        holder.text_amount.setText("₹"+searchReasultModel.getPrize());
+        // Appends " Seats" to the count, e.g. 7 shows as "7 Seats", but a single seat shows as
+        // "1 Seat". A missing count leaves the view empty.
+        holder.text_seat.setText(formatSeats(searchReasultModel.getNo_seat()));
+        // Prefixes the price with the rupee sign, e.g. 850 shows as "₹850". A missing price leaves
+        // the view empty.
+        holder.text_amount.setText(formatPrice(searchReasultModel.getPrize()));
 
         // Replaces any handler from the row's previous bind, so a recycled row opens the result it
         // now shows.
@@ -93,6 +108,53 @@
     }
 
     /**
+     * Returns the value as trimmed text, or an empty string when it is null, so a missing field
+     * never reaches a row as the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Puts the separator after the duration only when a distance follows it.
+     */
+    private static String formatDuration(Object duration, Object distance) {
+        String durationText = textOf(duration);
+        if (TextUtils.isEmpty(durationText)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(textOf(distance))) {
+            return durationText;
+        }
+        return durationText + DURATION_SEPARATOR;
+    }
+
+    /**
+     * Shows "1 Seat" for a single seat and "N Seats" for any other count.
+     */
+    private static String formatSeats(Object seats) {
+        String seatText = textOf(seats);
+        if (TextUtils.isEmpty(seatText)) {
+            return "";
+        }
+        return seatText + ("1".equals(seatText) ? SEAT_SINGULAR : SEAT_PLURAL);
+    }
+
+    /**
+     * Prefixes the rupee sign only when there is a price to show.
+     */
+    private static String formatPrice(Object price) {
+        String priceText = textOf(price);
+        if (TextUtils.isEmpty(priceText)) {
+            return "";
+        }
+        return CURRENCY_SIGN + priceText;
+    }
+
+    /**
      * Finds all nine text views and the booking area once, when the row is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
